The montage pager's touch listener decides what counts as a tap, a cancelled press or a long press from fixed numbers: 900 ms, 700 ms, 20 px and 10 px. Raw pixels cover less physical distance on a dense screen, so a slightly unsteady tap opens nothing there. A still press released between 700 and 900 ms also does nothing. Let whoever creates the listener choose these two times and two distances. Combinations that would let one press count as both a tap and a long press, or otherwise contradict each other, should be refused on creation. Existing callers must keep today's behaviour.

The listener sorts each press into a tap, a long press or nothing, and it does so with four literals. On a down it posts the long-press runnable with a delay of 900. On a move it cancels that runnable once either axis differs from the start by more than 20. On an up it first requires less than 700 ms since downTime, then less than 10 px of travel on both axes.

These numbers are tied together, but nothing in the code says so, and nobody who creates the listener can change them. The two distances are compared with event.x and event.y, which are raw pixels. The same 10 px is a much smaller finger movement on a dense display than on a coarse one, so a tap that is only a little unsteady is easily lost on the dense display.

Take a down at (100, 100) and an up at (115, 100) after 300 ms. The move check sees 15, which is not above 20, so the long press stays pending until the up clears it. The up passes the 700 ms check, but 15 is not below 10, so the code reaches the branch that only logs. With a tap distance of 24 and a cancel distance of 48, the same gesture gives 15 < 24 and is handled as a tap.

The times have a similar hole. A perfectly still press released after 800 ms fails 800 < 700, and the up has already called removeCallbacksAndMessages(null), so the runnable due at 900 ms never runs. The user sees nothing at all. If the tap timeout is set to 900 as well, 800 < 900 holds and the press opens a picture as a tap does, provided the item has something to open.

I could simply raise the literals, but that would change how every existing screen reacts, and no single pixel value suits all densities. I could also read the platform's ViewConfiguration inside the listener. That would again change today's results without the creator asking for it, and it has no counterpart for the separate cancel and tap distances used here. Making the values a choice with the present numbers as defaults avoids both problems.

I put the four values in one small class, PinjieTouchLimits, and give the listener a second constructor parameter of that type. Four loose parameters on the listener would also work, but the relations between the values deserve a home of their own, and a single object can be shared between listeners. The properties carry their unit in the name, Millis or Px, because mixing up dp and px is the likeliest mistake for a caller.

The activity creates the listener with PinjiePagerTouchListener(this), and that call still compiles because the new parameter has a default. The defaults are 900, 700, 20f and 10f, and I keep every comparison strict in the same direction as now. The comparisons with 20 and 10 become comparisons with 20f and 10f, which gives the same answer for Float coordinates. The long-press runnable takes the listener itself, and the activity property it may use stays as it is.

Once the values can be chosen, bad combinations become possible, so the class checks them in its init block. The important one is a tap timeout longer than the long-press delay. With a delay of 500 and a timeout of 700, a still press of 600 ms would run the long-press runnable and then be accepted as a tap on release. I refuse that pair with require. Equal values are allowed, because the tap check is strict and equality is exactly what closes the gap between the two times.

The distances have an order as well. If the tap distance were larger than the cancel distance, a move could cancel the press by setting isUp and clearing the handler, and the up could still open a picture, since the tap condition looks only at time and travel. I therefore require the cancel distance to be at least the tap distance. A caller who raises only the tap distance above 20 gets an exception that says so, which is better than a gesture that is both cancelled and accepted.

Both tap limits must also be greater than zero, because a zero there would make the strict comparison fail for every press and silently switch taps off. The other two values need no check of their own, since each must be at least as large as its tap counterpart. A NaN distance fails these comparisons too, so it is rejected in the same way.

Several comments quote the old numbers as fixed rules: the file header, the example in the move branch, the explanation of the gap between the two times, and the notes about the 15 px drag and the 10 px limit. Those would be wrong for a listener with other limits, so I reword them to name the limits and mention the numbers only as defaults. The Chinese remark that a value below 10 means no movement gets the same treatment.

A test should first pin the defaults: a still press of 699 ms is a tap and one of 700 ms is not, 9 px of travel is a tap and 10 px is not, and a move of exactly 20 px does not cancel while 21 px does. It should then repeat the 15 px and 800 ms cases with wider limits and expect taps. Finally, it should check that a timeout above the delay, a tap distance above the cancel distance and a zero tap limit each throw IllegalArgumentException, and that equal times are accepted.

@@ -1,11 +1,12 @@
 /*
  * Handles touches on pages of the landscape montage pager, keeping the gesture state (downTime,
  * isUp, startX/startY, moverX/moveY) on the activity, where the delayed long-press runnable can
- * also read it. A down schedules that runnable after 900 ms. A move beyond 20 px, or any up,
- * clears the activity handler's pending callbacks. An up counts as a tap only when it comes under
- * 700 ms after the down and under 10 px from it. A tap on an item with one picture opens
- * PhotoPageView over activity.listData; with several pictures the activity works out which picture
- * was hit.
+ * also read it. The times and distances that separate a tap, a cancelled press and a long press
+ * come from PinjieTouchLimits; the numbers here are its defaults. A down schedules that runnable
+ * after 900 ms. A move beyond 20 px, or any up, clears the activity handler's pending callbacks.
+ * An up counts as a tap only when it comes under 700 ms after the down and under 10 px from it.
+ * A tap on an item with one picture opens PhotoPageView over activity.listData; with several
+ * pictures the activity works out which picture was hit.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
@@ -18,7 +19,43 @@
 import com.talravel.app.android.view.PhotoPageView
 import com.facebook.drawee.view.SimpleDraweeView
 
-class PinjiePagerTouchListener(val activity: DetailsPinjieLandScapeActivityNew) : ShoesPinJieLandScapePagerAdapter.PinJieOnTouchListener {
+/**
+ * Limits that decide whether a press is a tap, a long press or neither.
+ *
+ * Distances are raw pixels, measured on each axis from the down point. A caller that thinks in dp
+ * has to multiply by the display density first.
+ *
+ * @param longPressDelayMillis how long a press must last before the long-press runnable runs
+ * @param tapTimeoutMillis an up counts as a tap only when it comes sooner than this after the down
+ * @param cancelDistancePx a move farther than this cancels the pending long press
+ * @param tapDistancePx an up counts as a tap only when it is closer than this to the down
+ */
+class PinjieTouchLimits(
+        val longPressDelayMillis: Long = 900L,
+        val tapTimeoutMillis: Long = 700L,
+        val cancelDistancePx: Float = 20f,
+        val tapDistancePx: Float = 10f
+) {
+    init {
+        // The tap checks are strict, so a limit of zero would rule out every tap.
+        require(tapTimeoutMillis > 0) { "tapTimeoutMillis must be positive: $tapTimeoutMillis" }
+        require(tapDistancePx > 0f) { "tapDistancePx must be positive: $tapDistancePx" }
+        // Otherwise one press could run the long-press runnable and then count as a tap as well.
+        // Equal values are fine and leave no gap between a tap and a long press.
+        require(longPressDelayMillis >= tapTimeoutMillis) {
+            "longPressDelayMillis $longPressDelayMillis is below tapTimeoutMillis $tapTimeoutMillis"
+        }
+        // Otherwise a press that a move has cancelled could still count as a tap.
+        require(cancelDistancePx >= tapDistancePx) {
+            "cancelDistancePx $cancelDistancePx is below tapDistancePx $tapDistancePx"
+        }
+    }
+}
+
+class PinjiePagerTouchListener(
+        val activity: DetailsPinjieLandScapeActivityNew,
+        private val touchLimits: PinjieTouchLimits = PinjieTouchLimits()
+) : ShoesPinJieLandScapePagerAdapter.PinJieOnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent?, view: SimpleDraweeView, id: String, item: InfomationImageListBean.ResultBean.ListBean) {
         // This matches on action, not actionMasked, so pointer down and up events of a second
         // finger (for example 0x106 for index 1) take no branch, and a null event does nothing.
@@ -31,7 +68,7 @@
                 PrintlnUtils.pringLog("pageAdapter-->02   ${event.x}  ${event.y}")
                 PrintlnUtils.pringLog("pageAdapter-->04   left:${v?.left}  right:${v?.right}  bottom:${v?.bottom}  top:${v?.top}")
                 //长按回调
-                activity.mHandler.postDelayed(DetailsPinjieLandScapeActivityNewOnTouchRunnable(this, event, id, v, item), 900)
+                activity.mHandler.postDelayed(DetailsPinjieLandScapeActivityNewOnTouchRunnable(this, event, id, v, item), touchLimits.longPressDelayMillis)
             }
             MotionEvent.ACTION_MOVE -> {
                 //move便是无效
@@ -39,9 +76,11 @@
                 activity.moveY = event.y
                 PrintlnUtils.pringLog("pageAdapter-->02  ACTION_MOVE ${event.x}  ${event.y}")
                 PrintlnUtils.pringLog("pageAdapter-->03  ACTION_MOVE ${activity.startX}  ${activity.startY}")
-                // Example: a down at (100, 100) and a move to (115, 125) gives dy 25 > 20, so the
-                // press is cancelled; later small moves never set isUp back to false.
-                if (Math.abs(activity.moveY - activity.startY) > 20 || Math.abs(activity.moverX - activity.startX) > 20) {
+                // Example with the default cancel distance of 20 px: a down at (100, 100) and a
+                // move to (115, 125) gives dy 25 > 20, so the press is cancelled; later small
+                // moves never set isUp back to false.
+                if (Math.abs(activity.moveY - activity.startY) > touchLimits.cancelDistancePx
+                        || Math.abs(activity.moverX - activity.startX) > touchLimits.cancelDistancePx) {
                     activity.isUp = true
                     //取消长按回调
                     activity.mHandler.removeCallbacksAndMessages(null)
@@ -55,21 +94,22 @@
                 // runnable posted on down.
                 activity.mHandler.removeCallbacksAndMessages(null)
                 //说明为点击事件
-                if (System.currentTimeMillis() - activity.downTime < 700) {
+                if (System.currentTimeMillis() - activity.downTime < touchLimits.tapTimeoutMillis) {
                     PrintlnUtils.pringLog("${activity.TAG_NM}initViewPager------点击")
                     //打开图片浏览
                     activity.isUp = true
                     PrintlnUtils.pringLog("${activity.TAG_NM} getItemSmallPicture -->starx ${activity.startX}  ${event.x}")
                     PrintlnUtils.pringLog("${activity.TAG_NM} getItemSmallPicture -->startY ${activity.startY}  ${event.y}")
-                    // A tap needs both under 700 ms and under 10 px of travel on each axis. A
-                    // still press lasting 700 to 900 ms matches neither case, and the pending
-                    // runnable has been removed.
+                    // A tap needs both limits: the time since the down and the travel on each
+                    // axis. A still press that ends between tapTimeoutMillis and
+                    // longPressDelayMillis (700 to 900 ms by default) matches neither case, and
+                    // the pending runnable has been removed.
                     val dsx = event.x - activity.startX
                     val dsy = event.y - activity.startY
-                    // A 15 px drag stays under the 20 px cancel limit but fails this 10 px tap
-                    // limit, so it opens nothing.
-                    if (Math.abs(dsx) < 10 && Math.abs(dsy) < 10) {
-                        //小于10，说明没有进行移动
+                    // With the defaults, a 15 px drag stays under the 20 px cancel limit but
+                    // fails the 10 px tap limit, so it opens nothing.
+                    if (Math.abs(dsx) < touchLimits.tapDistancePx && Math.abs(dsy) < touchLimits.tapDistancePx) {
+                        //小于tapDistancePx，说明没有进行移动
                         PrintlnUtils.pringLog("${activity.TAG_NM} getItemSmallPicture --> dsx ${dsx}")
                         PrintlnUtils.pringLog("${activity.TAG_NM} getItemSmallPicture --> id  ${id}")
                         if (item?.mtg_pic == null || item?.mtg_pic?.isEmpty() == true) {
@@ -106,8 +146,8 @@
                             }
                         }
                     } else {
-                        // The press was short but moved 10 px or more, so this branch only logs
-                        // and opens nothing.
+                        // The press was short but moved tapDistancePx or more, so this branch
+                        // only logs and opens nothing.
                         PrintlnUtils.pringLog("${activity.TAG_NM}initViewPager------长按")
                     }
                 }
